Random nicknames are less unique than they should be. Only players who are online are checked for clashes, so a new nickname can match the stored nickname of a nicked player who is offline. When that player rejoins, two people show the same name. Also, when the prefix and suffix are long, the length cut removes the random digits that are meant to tell rolls apart, so retries keep producing the same name. Random nicknames should avoid every nickname in use, online or stored, and should keep their digits.

Right now randomNickname rolls up to 40 candidates through buildNickname and returns the first one that isAvailable accepts. isAvailable walks the online player list and rejects a candidate if it equals, ignoring case, the displayedName of any online player. That is the nickname for nicked players and the real profile name for everyone else. Nothing else is checked.

The nicks map holds more than online players. load fills it from nicknames.json at startup, and clear is the only thing that removes entries, so a player who logs off while nicked keeps an entry. nickedProfile looks that entry up by UUID, so when the player comes back they show the stored nickname again. If another player has been given the same nickname in the meantime, two people share one name in the tab list and above their heads. That is the confusion the uniqueness check is supposed to prevent, and the check never sees these stored names.

The second weakness is in buildNickname. It appends the prefix, the suffix and then randomDigits digits, and cuts the result to 16 characters. Because the digits come last, they are what gets cut. The doc comment itself gives the example: with randomDigits = 5, "CrimsonDrifter12345" becomes "CrimsonDrifter12" and three digits are lost. With prefix "Crimson" and suffix "Wanderer", which together are 15 characters, and two digits, the current code yields "CrimsonWanderer4". Only the first digit survives, so that word pair has ten possible outputs instead of a hundred. If the two words already reach 16 characters, every digit is gone. Every roll of that pair then gives the same string, and all 40 retries in randomNickname are wasted once it is taken. Both problems undermine the same promise, a nickname nobody else is using, so I fix them together.

For the first problem I change what a clash means. A candidate is taken if it matches the displayed name of any online player, or the nickname of any entry in nicks, online or offline. Since online nicked players show their stored nickname, the second source already covers them. Adding displayedName for every online player still brings in the real names of players who are not nicked. I considered checking each stored nick inside isAvailable's existing loop, but that means walking both collections for every one of up to 40 candidates. Nothing changes between attempts, so I collect the taken names once into a set of lower-cased strings. Each attempt then becomes a set lookup. The comment about "one pass over the online players" per candidate stops being true and gets rewritten to say the names are gathered once.

Lower-casing with Locale.ROOT and using set membership replaces equalsIgnoreCase. For the letters, digits and underscores that player names are made of, the two agree. Locale.ROOT matches what save already uses for UUID keys, and it avoids locale-specific mappings such as the Turkish dotless i. The rule that names differing only in case count as taken stays.

A stored entry might have no nickname if someone hand-edits the file, since load copies values through without checking them. Calling toLowerCase on that would throw out of randomNickname. So entries without a nickname are skipped when collecting. This is consistent with displayedName, which already falls back to the real name through Optional.map when nickname is null.

For the second problem I reserve room for the digits before cutting. The digit count is clamped to between 0 and 16. Negative values still count as zero as before, and anything above 16 could never fit. The prefix and suffix are then cut to 16 minus that count, and the digits are appended after the cut. The digits are the only part that varies between rolls of the same word pair, so when something has to give it should be the words. Shortening only the suffix, or dropping the prefix, are other options, but both treat the two words unequally and need more rules. A plain cut of the joined words keeps the start of the prefix, which is the most recognisable part.

With the new lines, the same examples come out differently. "Crimson" + "Drifter" with five digits is cut to the 11 characters "CrimsonDrif" and becomes, for instance, "CrimsonDrif12345", still 16 characters but with all five digits kept. "Crimson" + "Wanderer" with two digits becomes "CrimsonWandere" followed by two digits, so it has a hundred outputs again. The short case from the comment, "Crimson" + "Drifter" + two digits, is exactly 16 characters and comes out as "CrimsonDrifter42" under both versions, so configurations that already fit are unaffected. With zero digits the cut falls at 16 as before, so long word pairs without digits behave exactly as today.

There are edge cases to note. With randomDigits at 16 or more, the words are cut to nothing and the nickname is sixteen digits. That is still a legal name under the length limit and follows directly from the setting. Empty or missing word lists still fall back to "Random" and "Player" through pick, which is unchanged. The 40-attempt limit and the final fallback to an unchecked roll stay as they are. The target player's own current nickname is among the taken names, both through displayedName and through the stored map, so re-rolling a nicked player still gives them a different name, as it did before.

The rest of the file needs nothing. randomNickname keeps its signature and still returns a string of at most 16 characters, and the caller in RandomNick passes that string straight to apply. isAvailable was private and is replaced by the helper that builds the set, which needs HashSet and Set imported. The javadoc on randomNickname now names the stored nicknames, and the buildNickname doc comment is rewritten so its five-digit example matches the new output.

A test should pin down three things. With a stored nickname for a UUID that is not online, repeated calls to randomNickname must never return that name in any letter case, as long as other candidates exist. With prefix "Crimson", suffix "Wanderer" and randomDigits 2, every result must be 16 characters and end in two digits. With randomDigits 5 and "CrimsonDrifter", every result must start with "CrimsonDrif" and end in five digits. A further case with randomDigits 20 should produce exactly sixteen digits.

@@ -12,11 +12,13 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Random;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -98,13 +100,17 @@
 
 	// ---- random nicknames ---------------------------------------------------
 
-	/** A nickname of at most 16 characters, preferably not one shown by an online player. */
+	/**
+	 * A nickname of at most 16 characters, preferably not one shown by an online player or
+	 * stored for a nicked player who is offline.
+	 */
 	public String randomNickname(MinecraftServer server) {
-		// Each candidate costs one pass over the online players, so this is at most 40 passes
-		// before uniqueness is dropped.
+		// The taken names are gathered once, so the attempts below cost one pass over the online
+		// players and the stored nicknames in total.
+		Set<String> taken = takenNames(server);
 		for (int attempt = 0; attempt < 40; attempt++) {
 			String candidate = buildNickname();
-			if (isAvailable(server, candidate)) {
+			if (!taken.contains(candidate.toLowerCase(Locale.ROOT))) {
 				return candidate;
 			}
 		}
@@ -114,22 +120,23 @@
 
 	/**
 	 * Example: "Crimson" + "Drifter" + "42" gives "CrimsonDrifter42", exactly 16 characters. With
-	 * randomDigits = 5, "CrimsonDrifter12345" is cut to "CrimsonDrifter12", which loses three
+	 * randomDigits = 5, the words are cut to make room and "CrimsonDrif12345" keeps all five
 	 * digits.
 	 */
 	private String buildNickname() {
 		String prefix = pick(config.prefixes, "Random");
 		String suffix = pick(config.suffixes, "Player");
+		// A negative randomDigits counts as zero, and more than 16 digits cannot fit in a name.
+		int digits = Math.min(16, Math.max(0, config.randomDigits));
 		StringBuilder name = new StringBuilder(prefix).append(suffix);
-		// A negative randomDigits counts as zero. Digits are independent, so leading zeros like
-		// "07" occur.
-		for (int i = 0; i < Math.max(0, config.randomDigits); i++) {
+		// 16 characters is the player name limit. The words give way to the digits, because the
+		// digits are what make two rolls of the same words differ.
+		if (name.length() > 16 - digits) {
+			name.setLength(16 - digits);
+		}
+		// Digits are independent, so leading zeros like "07" occur.
+		for (int i = 0; i < digits; i++) {
 			name.append(random.nextInt(10));
-		}
-		// 16 characters is the player name limit. Truncation may make two different rolls
-		// identical.
-		if (name.length() > 16) {
-			name.setLength(16);
 		}
 		return name.toString();
 	}
@@ -144,15 +151,24 @@
 		return options.get(random.nextInt(options.size()));
 	}
 
-	private boolean isAvailable(MinecraftServer server, String candidate) {
+	/**
+	 * Lower-cased names a new nickname should avoid: the name every online player shows and the
+	 * nickname of every nicked player, online or not, since a stored nick is shown again when its
+	 * owner rejoins. Names differing only in case count as taken.
+	 */
+	private Set<String> takenNames(MinecraftServer server) {
+		Set<String> taken = new HashSet<>();
 		for (class_3222 player : server.method_3760().method_14571()) {
-			// Names differing only in case count as taken. Nicked players are compared by
-			// nickname, everyone else by real name.
-			if (displayedName(player).equalsIgnoreCase(candidate)) {
-				return false;
+			// Nicked players count by nickname, everyone else by real name.
+			taken.add(displayedName(player).toLowerCase(Locale.ROOT));
+		}
+		for (NickData data : nicks.values()) {
+			// An entry read from a hand-edited file may lack a nickname.
+			if (data.nickname() != null) {
+				taken.add(data.nickname().toLowerCase(Locale.ROOT));
 			}
 		}
-		return true;
+		return taken;
 	}
 
 	private String displayedName(class_3222 player) {
